The message list screen has a list and an empty placeholder, but the binding only hands out references to them. A screen that hides the list has to deal with the placeholder separately, and nothing ties the two together, so both can end up visible, or neither by accident. Let a screen say in one step whether the messages, the placeholder or neither should be displayed, let it make that choice from a message count, and let it ask which one is showing. Screens that set visibility themselves must keep working, and binding alone must not alter visibility.

The binding exposes messageList as a MessageRecyclerView and emptyState as a LoadingFooterBinding, and that is where its help ends. The two belong together on this screen: one makes sense when there are messages, the other when there are none. Nothing in the class expresses that relation, so every screen using it has to remember both halves whenever the data changes.

The awkward part is that the halves are not equally easy to reach. The list is a view, so a caller can set its visibility directly. The placeholder is a wrapper built by LoadingFooterBinding.bind from the child with ID R.id.D5, and the class keeps only that wrapper, not the view it was built from. One screen already toggles messageList between VISIBLE and GONE by hand, which is the half that is convenient to do.

Take a screen whose data turns out to be empty. Today the caller sets messageList to GONE, and the placeholder keeps whatever visibility it had before: if it was GONE the area is blank, and if it was VISIBLE it only looks right by luck. When messages arrive later and the list goes back to VISIBLE, a placeholder that was VISIBLE stays there beside it. Neither outcome is what anyone would choose, and both come from a single decision being written as two independent ones.

I want the decision stated once, so I am adding a nested Content enum with MESSAGES, EMPTY and NONE, and a showContent method that takes it. The method sets both visibilities every time: the list is VISIBLE only for MESSAGES, the placeholder only for EMPTY. Because it always writes both, the result does not depend on what was on screen before, and calling it twice with the same value is harmless.

A boolean parameter would be shorter, but it forces one of the two to be on screen at all times. Before the first page arrives there is nothing to list, and telling the user that there are no messages would be premature. NONE covers that moment, and the enum also reads better at the call site than a bare true or false. I keep to these three values, because showing both at once is exactly the state I want to stop producing.

To switch the placeholder I need its view. Asking LoadingFooterBinding for its root would probably work, but it would make this class rely on another part of that wrapper for something bind already holds. The local emptyState in bind is the plain view, next to emptyState2, which is the wrapper, so I pass both to the constructor and store the view in a private emptyStateView field. The constructor is private, so its extra parameter concerns nobody outside, and the public emptyState field keeps its name and type.

For hiding I use GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE list would go on occupying its space and could push the placeholder away from where it should sit. GONE is also what the existing caller uses for the list, so the two ways of hiding agree. Visibility does not touch the adapter or the layout manager, so a list that is hidden and shown again still has the ones it was given.

Most screens will decide from the number of messages they hold, so showContentFor takes that count and picks MESSAGES when it is above zero and EMPTY otherwise. With 20 messages the list becomes VISIBLE and the placeholder GONE; with 0 the list becomes GONE and the placeholder VISIBLE. A negative count also lands on EMPTY, which is the sensible reading of a value that should not occur. It never picks NONE, since a caller that has a count has already finished loading.

A screen also needs to know what is displayed, for example to carry the choice over when it is recreated. I considered remembering the last value passed to showContent, but callers are free to set messageList visibility directly, and at least one does, so a remembered value would go stale. getShownContent therefore reads the views. If the list is VISIBLE it answers MESSAGES, otherwise EMPTY if the placeholder is VISIBLE, otherwise NONE.

That order matters in one case. Before showContent is first called, both views may be VISIBLE if the layout declares them so, and no enum value describes that. I let the list win and say so in the comment, because the list is the main content of the screen and a getter that throws would be a nuisance. A null passed to showContent matches neither comparison and hides both, the same as NONE; I do not think that deserves special handling.

I deliberately do not call showContent from bind. Doing so would give every existing screen a starting state it did not ask for, and one that only sets the list to VISIBLE or GONE could see its placeholder appear or vanish. As it stands, a caller that ignores the new methods gets the visibilities from the layout and from its own code. One thing still has to be checked: whether any test walks the declared members of this class by reflection, since it gains a private field and a nested type.

A test should inflate the binding, go through the three values and assert the visibility of messageList and of the view under R.id.D5 after each, including MESSAGES straight after EMPTY, so that a leftover from the previous state would be caught. It should pin the count boundary with 0 and 1, and set messageList to GONE directly after showContent with MESSAGES to see getShownContent move to NONE. A last case should compare both visibilities right after inflating with those the layout declares, which guards the promise that binding alone changes nothing.

@@ -4,7 +4,8 @@
  * sub-layouts. The lookup chain matches LoadMoreListBinding and shares most of its IDs, but skips
  * R.id.u4 and adds R.id.Za after R.id.Ya. bind checks the eight IDs in order, wraps the included
  * ones with GameView.bind or LoadingFooterBinding.bind, and throws a NullPointerException naming
- * the first absent ID; inflate builds the tree and then calls bind.
+ * the first absent ID; inflate builds the tree and then calls bind. showContent switches between
+ * the message list and the empty placeholder, or hides both; bind itself changes no visibility.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,18 @@
  */
 public final class MessageListBinding {
     /**
+     * The choices for what showContent displays out of the message list and the empty placeholder.
+     */
+    public enum Content {
+        /** The message list, without the placeholder. */
+        MESSAGES,
+        /** The empty placeholder, without the message list. */
+        EMPTY,
+        /** Neither of the two, for example before the first messages have arrived. */
+        NONE
+    }
+
+    /**
      * The view passed to bind, cast to LinearLayout and returned by getRoot.
      */
     private final LinearLayout rootView;
@@ -44,6 +57,10 @@
      */
     public final LoadingFooterBinding emptyState;
     /**
+     * The view that emptyState was built from, kept so that showContent can switch its visibility.
+     */
+    private final View emptyStateView;
+    /**
      * Bound from R.id.W5, which LoadMoreListBinding casts to LoadMoreRecyclerView instead.
      */
     public final MessageRecyclerView messageList;
@@ -57,12 +74,13 @@
     /**
      * Only bind calls this, after every lookup returned a view, so all fields are non-null.
      */
-    private MessageListBinding(LinearLayout rootView, ImageView icon, GameView headerBar, ImageView avatar, LoadingFooterBinding emptyState, MessageRecyclerView messageList, GameView footerBar, LinearLayout inputContainer, TextView sendText) {
+    private MessageListBinding(LinearLayout rootView, ImageView icon, GameView headerBar, ImageView avatar, LoadingFooterBinding emptyState, View emptyStateView, MessageRecyclerView messageList, GameView footerBar, LinearLayout inputContainer, TextView sendText) {
         this.rootView = rootView;
         this.icon = icon;
         this.headerBar = headerBar;
         this.avatar = avatar;
         this.emptyState = emptyState;
+        this.emptyStateView = emptyStateView;
         this.messageList = messageList;
         this.footerBar = footerBar;
         this.inputContainer = inputContainer;
@@ -109,7 +127,7 @@
                                         if (sendText != null) {
                                             // Throws ClassCastException if the root is not a
                                             // LinearLayout.
-                                            return new MessageListBinding((LinearLayout) rootView, icon, headerBar2, avatar, emptyState2, messageList, footerBar2, inputContainer, sendText);
+                                            return new MessageListBinding((LinearLayout) rootView, icon, headerBar2, avatar, emptyState2, emptyState, messageList, footerBar2, inputContainer, sendText);
                                         }
                                     }
                                 }
@@ -144,6 +162,38 @@
         return bind(root);
     }
 
+    /**
+     * Displays the message list, the empty placeholder or neither. Both visibilities are set on
+     * every call, so the result does not depend on what was displayed before.
+     */
+    public void showContent(Content content) {
+        // GONE rather than INVISIBLE, so that the hidden view takes up no space in the layout.
+        messageList.setVisibility(content == Content.MESSAGES ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays the message list if there is at least one message, else the empty placeholder.
+     */
+    public void showContentFor(int messageCount) {
+        showContent(messageCount > 0 ? Content.MESSAGES : Content.EMPTY);
+    }
+
+    /**
+     * Tells what is displayed now. The answer is read from the views, so it also reflects a
+     * visibility that a caller set on messageList directly. If both views are visible, which
+     * showContent never causes, the answer is MESSAGES.
+     */
+    public Content getShownContent() {
+        if (messageList.getVisibility() == View.VISIBLE) {
+            return Content.MESSAGES;
+        }
+        if (emptyStateView.getVisibility() == View.VISIBLE) {
+            return Content.EMPTY;
+        }
+        return Content.NONE;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
